When the system rebuilds the start screen while the store list is open, for example after a rotation or when the process was killed in the background, the screen forgets that it is waiting for a pick. It starts loading at once and then handles the list's answer as well, so the start-up runs twice, or runs for a user who just backed out. A start-up that reports late to a closed screen can still open a store list. A rebuilt screen should carry on with the same shop and wait for the answer, and a closed one should open nothing.

The start screen has two ways into the load. onCreate builds a StartupManager and calls loadFavorites straight away, whatever savedInstanceState holds, and onActivityResult calls loadFavorites again once the store list under request 800 answers with RESULT_OK. On an undisturbed run these are one after the other: the first load ends in onFinished, the list opens, the pick starts the second load. Nothing records which of the two stages the screen is in.

That matters because Android may destroy the screen while the list covers it and build a new instance when the user returns. The pending result still belongs to the activity record, so the new instance receives onCreate first and onActivityResult shortly after. With a store picked, the present lines call loadFavorites in onCreate and once more in onActivityResult, on the same new manager, so two start-ups overlap. Each of them probably ends by opening the app.

The case without a pick is worse to look at. Say the result is RESULT_CANCELED after a rebuild: onCreate starts a load nobody wants, then onActivityResult calls finish. The load goes on, and since no store is picked it probably reports onFinished again, which calls startActivityForResult without asking whether the screen is still there. The user who has just left could be shown the list once more.

The cure is to save the stage along with the screen. I keep a pickingStore field that onFinished sets just before opening the list and onActivityResult clears as soon as the answer is in, and onSaveInstanceState writes it to the bundle. When onCreate finds it true, it still builds the manager but leaves the load to onActivityResult. For RESULT_OK after a rebuild the count drops from two loads to one, and for RESULT_CANCELED from one stray load to none before finish.

The shop name deserves the same care. It comes from the intent, or from the previewShopName preference when the intent has none. An undisturbed run keeps the name its manager was built with, however long the list stays open. A rebuilt one reads the preference again. If the intent has no name and the preference goes from shop-a to shop-b in the meantime, the present lines build the new manager for shop-b, while the new ones restore shop-a. I read the saved name with the intent's name as the default, so a null saved name falls through to the intent and then to the preference, exactly as a fresh start does.

I considered carrying the old manager over to the new instance instead. It is constructed with this activity both as its first argument and as its listener, so it would keep reporting to a destroyed screen, and no setter is used here that would redirect it. It also would not survive the process being killed. Two small values in the bundle cover both situations. Declaring the orientation as handled in the manifest would hide only rotation, so that is no real answer either.

There is still the instance that goes away during a load, before any list is open. After a rotation the new instance rightly loads for itself, because pickingStore is false, but the old manager may report onFinished to the old instance and open a second list. Pressing back during a load leads to the same place. So onFinished now returns early when isFinishing or isDestroyed is true. Both checks are needed, since an activity destroyed for a configuration change is not finishing.

A few details follow from this. The rebuilt waiting screen sets the progress bar to INVISIBLE, the state onFinished leaves it in, because view visibility is not part of the saved state. The manager is still created in that case, since onActivityResult calls it without a check. The hasPreview flag is written on every onCreate as before. I give the request code a name now that it matters in two places, and its value stays 800. The opening comment says that onCreate starts loading and that the same manager resumes, which is no longer always so, and I bring it in line.

Callers should not notice anything else. PreviewConfigActivity extends this class and hands its savedInstanceState to super.onCreate, so the preview gets the restored state without work of its own. ConnectionErrorRunnable reaches into the public progressBar field, which keeps its name and type. The new field and constants are private, and I prefix the bundle keys so that they do not clash with anything the base activity may save. One assumption still has to be checked: a freshly built manager must find the picked store by itself. It probably does, as the constructor call in onCreate passes no store in any obvious form.

A test should drive the screen to onFinished, recreate it, and count the loads. With RESULT_OK there should be exactly one after the rebuild, and with RESULT_CANCELED none, with the screen finishing. A second test should recreate the screen before onFinished and expect the new instance to load at once. A third should call onFinished on a finished instance and expect no store list to be started. The undisturbed run, with one load before the list and one after the pick, is worth pinning alongside them.

@@ -1,9 +1,10 @@
 /*
  * Start screen that runs the app's start-up through a StartupManager and reacts to its events.
- * onCreate works out the shop name, records whether this is a preview, and starts loading. The
- * manager then reports back to the listener methods here: start, the need to pick a store, failure
- * or cancel. Picking a store under request 800 resumes the same manager with another load; leaving
- * without one closes the screen.
+ * onCreate works out the shop name, records whether this is a preview, and starts loading, unless
+ * the screen was rebuilt while the store list is open. The manager then reports back to the
+ * listener methods here: start, the need to pick a store, failure or cancel. Picking a store under
+ * request 800 makes the screen's manager load with that store; leaving without one closes the
+ * screen. The shop name and the wait for a store are kept when the system rebuilds the screen.
  */
 package com.belrito.base.activity;
 
@@ -26,9 +27,18 @@
  */
 public class LiveConfigActivity extends BelritoBaseActivity implements PaymentEventListener {
 
+    private static final int REQUEST_PICK_STORE = 800;
+
+    // Keys of the state kept for a rebuilt screen.
+    private static final String STATE_SHOP_NAME = "liveConfig.shopName";
+    private static final String STATE_PICKING_STORE = "liveConfig.pickingStore";
+
     public View progressBar;
     public String shopName;
     public StartupManager startupManager;
+
+    // True from opening the store list until its result arrives.
+    private boolean pickingStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         setContentView(R.layout.activity_config_loading);
         progressBar = findViewById(R.id.configProgressBar);
         shopName = getIntent().getStringExtra("shopName");
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the shop it was started for.
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME, shopName);
+            pickingStore = savedInstanceState.getBoolean(STATE_PICKING_STORE, false);
+        }
         if (TextUtils.isEmpty(shopName)) {
             // A missing name falls back to the shop last previewed, which may still be null.
             shopName = BelritoApplication.instance.preferences.getString("previewShopName", null);
@@ -43,7 +58,22 @@
         // The start reads this flag to ask for the preview or the published settings.
         BelritoApplication.instance.preferences.edit().putBoolean("hasPreview", isPreview()).commit();
         startupManager = new StartupManager(this, shopName, null, null, null, null, Boolean.FALSE, false, null, this);
-        startupManager.loadFavorites();
+        if (pickingStore) {
+            // The store list has yet to answer; onActivityResult starts the load or closes the screen.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            startupManager.loadFavorites();
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to go on: the shop, and whether the store list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putBoolean(STATE_PICKING_STORE, pickingStore);
     }
 
     // The preview screen asks for the unpublished settings.
@@ -61,9 +91,14 @@
      */
     @Override
     public void onFinished() {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, or a rebuilt screen does its own load: open no list from here.
+            return;
+        }
         // INVISIBLE keeps the bar's space in the layout while the store list is open.
         progressBar.setVisibility(View.INVISIBLE);
-        startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), 800);
+        pickingStore = true;
+        startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), REQUEST_PICK_STORE);
     }
 
     /**
@@ -73,10 +108,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 800 && resultCode == RESULT_OK) {
-            // The same manager loads again, now with the picked store.
+        if (requestCode != REQUEST_PICK_STORE) {
+            return;
+        }
+        pickingStore = false;
+        if (resultCode == RESULT_OK) {
+            // The manager loads with the picked store; in a rebuilt screen this is its first load.
             startupManager.loadFavorites();
-        } else if (requestCode == 800) {
+        } else {
             // Leaving the store list without a pick closes the start screen too.
             finish();
         }
